Row clicks in the ZhengFa list report the position saved in the row's tag at its last bind. When rows shift without being rebound, for example after an item-range insert or removal, or during a removal animation, the listener gets a stale index and can open the wrong item. The adapter should report each row's current position, drop clicks on rows that have none, and stop redoing tag bookkeeping on every bind.

Today every bind ends by boxing the position into `holder.itemView.setTag(position)`. `onClick` then unboxes `(int) v.getTag()` and passes it to `mOnItemClickListener`. The index is therefore a snapshot from the last time the row was bound. RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or range variants, so after such a change the tag no longer matches the row's place in `mDataSet`. I do not know which notify calls the base class makes. Paging adapters like this one probably append ranges, which leaves earlier positions intact, but any insert or removal in the middle goes wrong. The adapter also takes on a chore on every bind only to keep a copy of a value that the view holder already tracks.

I want the click path to ask the holder directly. The tag is set once in `onCreateViewHolder`, where the holder is created, and holds the `TrainingContentViewHolder` itself. `onClick` casts the tag back to the holder and calls `getAdapterPosition()`. The bind method no longer touches the tag. I considered a separate listener per holder, or making the holder the listener. That would drop `implements View.OnClickListener` from the adapter's public type and scatter the click handling. Keeping the adapter as the one shared listener leaves its type unchanged, and the constructor, which is all the fragment uses, is untouched. The tag moves from holding a value to holding a reference, so the shared-listener design stays the same.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. Passing -1 to `onItemClick` would make the listener index `mDataSet` out of bounds, so in that case the click is ignored. This is the one difference a caller could notice: a tap on a row that is animating out no longer fires. Before, such a tap fired with its old index. A row that was never bound had no tag before. Now every created row has one, so the cast can no longer fail on a missing tag. The header comment describes the tag-per-bind scheme, so it needs rewording, and so does the comment beside `setOnClickListener` in `onCreateViewHolder`.

Example: five items are bound at positions 0 to 4, then one item is inserted at the front with `notifyItemInserted(0)`. The row that still shows the old first item now sits at adapter position 1. Under the current lines its tag is still 0, so a tap reports 0, which is the newly inserted item. Under the new lines the holder answers 1. Tapping a row whose item has just been removed reports its former index today. Afterwards it reports nothing.

A test should pin down three cases: the reported index after an insert before a visible row, no callback when `getAdapterPosition()` is `NO_POSITION`, and the same index as today for a plain full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds items from the inherited mDataSet to RecyclerView rows showing a title, the creation time
  * as a yyyy-MM-dd date and an image loaded by Picasso. The adapter is the single click listener
- * for every row. Binding stores the row's position in the row view's tag, and onClick reads it
- * back and hands view and position to the inherited item listener, if one is set.
+ * for every row. Each row view carries its view holder as its tag; onClick asks that holder for
+ * the row's current adapter position and hands view and position to the inherited item listener,
+ * if one is set. Clicks on rows that have no adapter position are ignored.
  */
 package com.syvatia.xueliang.adapter;
 
@@ -47,17 +48,15 @@
         Picasso.with(mContext)
                 .load(path)
                 .into(holder.mImage);
-
-        // 设置 Tag
-        holder.itemView.setTag(position);
     }
 
     @Override
     public TrainingContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_training_sublist_layout, parent, false);
         TrainingContentViewHolder viewHolder = new TrainingContentViewHolder(view);
-        // One listener, this adapter, serves all rows; it tells rows apart only by the tag set in
-        // onBindViewHolder.
+        // One listener, this adapter, serves all rows; each row carries its own holder as the tag,
+        // set once here, so binding has nothing to keep up to date.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -65,9 +64,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the boxed position from the last bind and is unboxed here; a row never
-            // bound would have no tag to cast.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The holder reports the row's current adapter position; NO_POSITION means the row is
+            // being removed or not yet laid out, and such a click is dropped.
+            TrainingContentViewHolder holder = (TrainingContentViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
